The unit rules tests check only half of the invalid input for each editor. Nothing pins what a temperature that is not a number, or a bottle amount that the user clears, is stored as. Both should be proven to store zero, so a regression cannot leave the old value or null behind.

The rule is that empty or unreadable input is stored as 0, and it should hold for both editors. The name of the bottle test, `aBottleIsShownInOuncesWithOneDecimalAndAnUnreadableAmountStoresZero`, promises only the unreadable case, so clearing an existing amount is not covered. The temperature side has the opposite gap: its test ends on a 0.0 check for an empty field, and text such as "warm" is never tried. The two editors probably parse their fields in separate code, so a check on one says little about the other.

I prefer two separate tests over more steps in the existing ones. The existing temperature and bottle tests both reach a stored 0.0 before they finish. Another invalid value saved after that would find 0.0 even if the save did nothing. A fresh record that starts with a real value makes the final 0.0 meaningful, and a failure then names the exact case.

For the temperature, the record is inserted with `ratio` 37.5, the field is set to "warm" and `saveTemperature` runs. A save that ignores the bad text leaves 37.5 and fails the assertion, and a save that writes null fails at `!!`. For the bottle, "3.38" is saved first, then a second `RecordViewModel` opens the same guid and its amount is set to "". Today neither input has an expected result in a test; with the new tests both must read back as exactly 0.0, with a tolerance of 0.0.

Loading is asynchronous, so the order matters in the bottle case. The test has to wait until `detailUiState.value.amount` is non-empty before it clears the field. Otherwise a late load could restore the saved amount over the empty text. That wait also shows that a non-zero amount was really stored beforehand. I expect both editors to follow the rule already, so only tests should be needed, but running them has to confirm that.

@@ -73,6 +73,16 @@
         assertEquals(0.0, runBlocking(Dispatchers.IO) { db.temperatureDao().getRecordByGuid(stored.guid) }!!.ratio!!, 0.0)
     }
 
+    @Test fun anUnreadableTemperatureStoresZero() {
+        // The record starts at 37.5 °C, so the 0.0 below can only come from the save.
+        val stored = TemperatureRecord(null, null).apply { ratio = 37.5 }
+        runBlocking(Dispatchers.IO) { db.temperatureDao().insertRecords(stored) }
+        val editing = TemperatureEditViewModel(stored.guid, app).also { vm -> waitFor<Any> { vm.stateFlow.value.dateTime } }
+        editing.uiState.update { it.copy(temperature = "warm") }
+        runBlocking(Dispatchers.IO) { saveTemperature(editing) }
+        assertEquals(0.0, runBlocking(Dispatchers.IO) { db.temperatureDao().getRecordByGuid(stored.guid) }!!.ratio!!, 0.0)
+    }
+
     @Test fun aBottleIsShownInOuncesWithOneDecimalAndAnUnreadableAmountStoresZero() {
         val adding = RecordViewModel(app, null, 2).also { vm -> waitFor<Any> { vm.bottleUiState.value.startDateTime } }
         // Enters 3.38 oz; at about 29.57 per ounce this becomes the 99.96 metric amount checked
@@ -94,4 +104,16 @@
         // a zero amount opens as an empty field
         assertEquals("", RecordViewModel(app, guid, 2).also { vm -> waitFor<Any> { vm.bottleUiState.value.startDateTime } }.detailUiState.value.amount)
     }
+
+    @Test fun aClearedBottleAmountStoresZero() {
+        val adding = RecordViewModel(app, null, 2).also { vm -> waitFor<Any> { vm.bottleUiState.value.startDateTime } }
+        EventHandler(adding, 0)("3.38")
+        runBlocking { adding.save().join() }
+        val guid = adding.getRecord().guid
+        // Waits for the saved amount, since a late load could put it back over the cleared field.
+        val editing = RecordViewModel(app, guid, 2).also { vm -> waitFor<Any> { vm.detailUiState.value.amount.ifEmpty { null } } }
+        EventHandler(editing, 0)("")
+        runBlocking { editing.save().join() }
+        assertEquals(0.0, runBlocking(Dispatchers.IO) { db.feedingDao().getRecordByGuid(guid) }!!.bottleMetricAmount!!, 0.0)
+    }
 }
